The home tab tests check the banner's synopsis limit from only two sides: a synopsis of exactly 182 characters is shown whole, and one of 200 is cut. Nothing checks the first length that must be cut, so an off-by-one in the limit would slip through. Nothing checks that moving focus from one poster to another replaces the banner either, and that includes a rating falling back to 7 when the new poster has no vote. Both cases should be covered, and the focus steps they share should not be copied into every test.

The home tab test has two cases. The first fills the banner from the highlight item at post_posicao 1 and shows that a synopsis of exactly 182 characters comes through whole. The second focuses the second poster of the lançamentos row. That poster has a 200-character synopsis, and the test expects the first 182 characters with "..." added and a rating of "IMDb: 8.5/10". Between them, these cases pin one length that is not cut and one that is far past the limit.

The weakness is at the boundary. If the limit check were loosened, and 183 characters were let through whole, both cases would still pass. The 182 case would be unchanged and the 200 case would still be cut. The header comment promises a cut after 182 characters, so the first length that must be cut, 183, is the one worth pinning. My new case uses 182 "a"s followed by a single "b". Under a correct cut the banner shows "a".repeat(182) + "...". Under a limit that admits 183 characters it would show the "b" and no dots.

The second gap is what happens when focus moves on. The comment says the banner follows "whichever poster takes focus", but the only focus case focuses a single poster, straight after the highlight filled the banner. Suppose a banner kept the earlier rating whenever the newly focused item has no post_vote_average. That bug passes today. So I want a case that focuses "Longo" (8.5) and then "Curto", which sends no vote. After the second focus the title should read "Curto", the synopsis should be Curto's own, and the rating should read "IMDb: 7/10". The 7 is the value the first test already pins for an item with no vote override, so this relies on nothing new. I give Curto an explicit post_subtitle, "Breve", so the synopsis assertion does not depend on whatever the media helper fills in by default.

Both new cases need the same steps as the existing focus test. Each one takes row 1 of recycler_inicio, then a poster of its item_recycler, and asserts that requestFocus succeeds. Copying four lines three times, and five in the test that focuses twice, invites drift. So I am adding a small helper that takes the home view, a row index and an item index, asserts the focus and returns the poster. The existing comment about why requestFocus must succeed moves into the helper. I reword it slightly, since in the new case the banner would keep the previous poster's values, not necessarily the highlight's.

The existing focus test then uses the helper in place of its inline lines. Its assertions stay exactly as they are, the assertTrue on requestFocus included, which now happens inside the helper. Nothing is loosened. I keep the helper an instance method that declares throws Exception, because item comes from the shared test base and I have not checked whether it is static or throws. I call it as findViewById(...) is already passed to item in the existing test.

Some edge cases need care. Focusing poster 0 after poster 1 in the same row has to take focus, and the helper's assertTrue makes a failure to do so loud instead of letting stale banner values pass as correct. The 183 case replies only for lançamentos, as the existing focus test does. Presumably the base class answers the other calls harmlessly, since that test already relies on it. In the 183 case I focus the second item so the first poster, "Curto", is not the one checked. That way the banner cannot be right merely by coincidence with an earlier fill.

A worked example helps. With post_subtitle set to 182 "a"s plus "b", the present tests say nothing about the result. The new case requires 182 "a"s followed by "...", which is 185 characters with no "b". In the moving-focus case, the first focus gives "Longo", "Extensa" and "IMDb: 8.5/10". The second gives "Curto", "Breve" and "IMDb: 7/10".

Finally, the header comment should describe what the file now checks. It should say that each newly focused poster replaces what the previous one set, and that a 183-character synopsis is already cut. I am not touching the first test or the row-count checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab that MainActivity shows in its fragment container. The banner is filled from
- * the highlight item at post_posicao 1, and later from whichever poster takes focus; its synopsis
- * is cut after 182 characters. Below the banner are six rows, each filled from its own call.
+ * the highlight item at post_posicao 1, and later from whichever poster takes focus, each focus
+ * replacing what the last one set; its synopsis is cut after 182 characters, so a synopsis of 183
+ * is already cut. Below the banner are six rows, each filled from its own call.
  * Because row i holds i + 1 items, each row's count ties it to its reply.
  */
 package com.tv.telecine;
@@ -27,6 +28,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Focuses poster itemIndex of home row rowIndex and returns it. */
+    private View focusPoster(View home, int rowIndex, int itemIndex) throws Exception {
+        View row = item(home.findViewById(R.id.recycler_inicio), rowIndex);
+        View poster = item(row.findViewById(R.id.item_recycler), itemIndex);
+        // requestFocus must succeed; otherwise the banner would keep the earlier values.
+        assertTrue(poster.requestFocus());
+        return poster;
     }
 
     @Test
@@ -75,10 +85,7 @@
                 + media(11, "filme", "Longo", ",\"post_subtitle\":\"" + "a".repeat(182) + "b".repeat(18) + "\",\"post_vote_average\":\"8.5\"") + "]");
         View home = home();
 
-        View lancamentos = item(home.findViewById(R.id.recycler_inicio), 1);
-        View poster = item(lancamentos.findViewById(R.id.item_recycler), 1);
-        // requestFocus must succeed; otherwise the banner would keep the highlight's values.
-        assertTrue(poster.requestFocus());
+        focusPoster(home, 1, 1);
 
         assertEquals("Longo", text(home, R.id.mTituloFilme));
         // The 200 characters are cut to the first 182 with "..." added, so none of the "b"s
@@ -86,4 +93,37 @@
         assertEquals("a".repeat(182) + "...", text(home, R.id.mSubTitulo));
         assertEquals("IMDb: 8.5/10", text(home, R.id.mRating));
     }
+
+    @Test
+    public void aSynopsisOneCharacterPastTheLimitIsCut() throws Exception {
+        signIn("Mensal", "success", "2099-01-01");
+        // 183 characters: 182 of "a" followed by a single "b", one more than is shown whole.
+        reply("get_midias.php?lancamentos", "[" + media(10, "filme", "Curto", "") + ","
+                + media(11, "filme", "Limite", ",\"post_subtitle\":\"" + "a".repeat(182) + "b\"") + "]");
+        View home = home();
+
+        focusPoster(home, 1, 1);
+
+        assertEquals("Limite", text(home, R.id.mTituloFilme));
+        // Only the one "b" goes past the limit, and it is still cut with "..." added.
+        assertEquals("a".repeat(182) + "...", text(home, R.id.mSubTitulo));
+    }
+
+    @Test
+    public void movingFocusToAnotherPosterReplacesTheBanner() throws Exception {
+        signIn("Mensal", "success", "2099-01-01");
+        reply("get_midias.php?lancamentos", "[" + media(10, "filme", "Curto", ",\"post_subtitle\":\"Breve\"") + ","
+                + media(11, "filme", "Longo", ",\"post_subtitle\":\"Extensa\",\"post_vote_average\":\"8.5\"") + "]");
+        View home = home();
+
+        focusPoster(home, 1, 1);
+        assertEquals("Longo", text(home, R.id.mTituloFilme));
+        assertEquals("IMDb: 8.5/10", text(home, R.id.mRating));
+
+        focusPoster(home, 1, 0);
+        assertEquals("Curto", text(home, R.id.mTituloFilme));
+        assertEquals("Breve", text(home, R.id.mSubTitulo));
+        // No vote override was sent for this item, so the previous poster's 8.5 gives way to 7.
+        assertEquals("IMDb: 7/10", text(home, R.id.mRating));
+    }
 }
